When someone leaves the wallet home screen and comes back much later, the screen itself does nothing to refresh the cards; they are only loaded again if another part of the app asks for it. Balances and activity cards can therefore be long out of date on return.

Please have the screen reload card info and activity cards when the user returns after five minutes or more away. Shorter absences should trigger nothing extra. A reload requested while the user is away should restart that five-minute count, and the count should survive the screen being recreated.

Today the fragment knows when the user leaves but makes no use of it on the way back. onPause calls super and sends HandleOnPauseAction.INSTANCE, which its own comment describes as a no-op in the view model. The only thing here that reloads the cards is updateCardInfoAndActivityCards, which sends LoadCardsAction when somebody outside calls it. So a user who opens another screen for half an hour and comes back depends on some caller having remembered to ask for fresh data.

The coordinator checks its child fragment manager for any fragment that is not a WalletMainFragment, so this screen does share that manager with others. Going to one of them and back probably runs the pause and resume callbacks here, just as leaving the app does. That makes the pause and resume pair the natural place to measure an absence. If a screen is merely hidden rather than replaced or covered by another activity, these callbacks do not fire, and that case stays as it is.

I want to remember the moment of the pause and compare it on resume. Reloading on every resume would be simpler, but a glance at a notification or a quick trip to a detail screen would then cost a network round trip and possibly a flicker. Giving the pause action a meaning in the view model is another route, but the view model would also need a matching resume signal. The fragment already owns both the lifecycle hooks and the reload entry point, so keeping the decision here is smaller.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The threshold is five minutes, 300,000 milliseconds, and it is inclusive. With a pause at 1,000,000 and a resume at 1,060,000, the difference is 60,000: nothing is sent today and nothing will be sent afterwards. With a resume at 1,300,000 the difference is exactly 300,000: today the cards stay as they were, and with the new check LoadCardsAction goes out once.

The explicit reload needs care. If a caller invokes updateCardInfoAndActivityCards while the user is away, the cards are fresh from that point, and reloading them again moments later would be wasteful. Simply forgetting the pause would be wrong too, since the user may stay away for another hour. So the count restarts at the time of that call. Paused at 1,000,000, reloaded by a caller at 1,240,000 and resumed at 1,480,000, the screen sees 240,000 and sends nothing, although the whole absence lasted 480,000. When no absence is being counted, the call leaves the field null, so a foreground reload behaves as before.

That method is an expression body today, so its return type is whatever handleAction returns. I hang the restart on it with also, which hands the same value back and keeps the signature unchanged for every caller. On resume the field is cleared before the check, so the restart inside the method finds null and does not leave a stale start time behind. The first resume of a new screen finds null as well and returns early, which means opening the wallet does not cause an extra load.

A plain field is lost when the fragment is recreated, for example when the device is rotated while the app is in the background. The view model normally outlives that, so the old cards would come back with no record of the absence. I therefore write the start time into the saved instance state, only when there is one, and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to its view, which may be recreated several times on the same instance.

After process death the saved value is restored too, while the view model is new and probably loads its cards by itself. A long absence can then produce two loads. I accept that, because repeating a load should be harmless, though it is worth checking how the view model handles LoadCardsAction arriving during a load. If the device has restarted in between, the elapsed time could come out negative, which is below the threshold and sends nothing.

A test should pin down the boundary: one millisecond under 300,000 sends no LoadCardsAction, and exactly 300,000 sends one. It should also cover the first resume, a caller's reload during the absence, and recreation of the fragment between pause and resume. The pause action itself must still be sent on every pause. The file's opening comment lists what the lifecycle hooks do, so it has to mention the reload on return as well.

@@ -2,11 +2,13 @@
  * Hosts the wallet home screen: it renders the view model's view state in Compose and passes UI
  * actions to handleAction. Effects from the view model arrive in handleEffect, which either shows
  * an error dialog or forwards navigation output. Lifecycle hooks report the page view and send a
- * pause action. Two public methods let callers remove an activity card or reload the cards.
+ * pause action. Returning after a longer absence reloads the cards. Two public methods let callers
+ * remove an activity card or reload the cards.
  */
 package com.alleria.wallet.core.impl.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,19 @@
     override val handlesSystemBackClick: Boolean = false
 
     override val viewModel: WalletMainViewModel by viewModels()
+
+    /**
+     * Elapsed realtime from which the current absence is counted, or null while there is none.
+     */
+    private var awaySinceMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, so the absence must be carried over as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AWAY_SINCE_KEY)) {
+            awaySinceMillis = savedInstanceState.getLong(AWAY_SINCE_KEY)
+        }
+    }
 
     @Composable override fun ScreenContent() {
         // Each new view state from the view model recomposes the screen.
@@ -67,6 +82,22 @@
         super.onPause()
         // The view model treats the pause action as a no-op.
         viewModel.handleAction(HandleOnPauseAction.INSTANCE)
+        awaySinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaySinceMillis?.let { outState.putLong(AWAY_SINCE_KEY, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, so opening the screen does not trigger an extra load.
+        val awaySince = awaySinceMillis ?: return
+        awaySinceMillis = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_CARDS_AFTER_MILLIS) {
+            updateCardInfoAndActivityCards()
+        }
     }
     /**
      * Removes the stored card whose action type name equals the key, then rebuilds the cards row.
@@ -76,11 +107,22 @@
     /**
      * Sends LoadCardsAction so that card info and activity cards are loaded again.
      */
-    fun updateCardInfoAndActivityCards() = viewModel.handleAction(LoadCardsAction)
+    fun updateCardInfoAndActivityCards() = viewModel.handleAction(LoadCardsAction).also {
+        // A reload during an absence makes the cards fresh again, so the count restarts here.
+        if (awaySinceMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
     // The dialog request key names this fragment, so dialog results come back to it.
     private fun Fragment.requestKeyFor(): String = javaClass.name
 
     companion object {
         const val WALLET_MAIN_KEY: String = "wallet_main_key"
+
+        private const val AWAY_SINCE_KEY: String = "wallet_main_away_since"
+
+        // Five minutes away is long enough for the cards to be reloaded on return.
+        private const val RELOAD_CARDS_AFTER_MILLIS: Long = 5 * 60 * 1000L
     }
 }
